The orders tab shows each status count styled by a count span, but the test checks this loosely and in one place only. It looks at the "to deliver" title and counts spans that merely overlap the part after the label. A span that also covers the label or the space would still pass, even though the comment says the span covers the number part. The other six tabs are never checked, and neither are the titles rebuilt after shipping, cancelling or deleting. The test should pin the span to exactly the count's digits on every counted title, including the updated ones.

Today the span check in ordersByTab takes the text of the TO_SHIP tab as a Spanned and calls getSpans from "待发货 ".length() to title.length() for OrderCountSpan. It asserts that exactly one span comes back. The comment above it claims this means the span must cover the number part of the title. The call does not show that. getSpans returns every span that overlaps the range, so it says nothing about where the span begins or ends.

Take the seed title "待发货 2". The label is three characters and the space is one, so the digit sits at index 4 and the searched range is 4 to 5. A correctly placed span runs from 4 to 5 and passes. A span stretched over the whole title, from 0 to 5, also overlaps 4 to 5 and is counted. The old assertion sees one span and passes. On screen that mistake would style the label like a count, and the test would miss it.

The second gap is coverage. Only one of the seven tabs is checked, and only in the first state loaded from the server. Several tests change the counts mid-run. shipOneOrder moves an order from to-ship to shipped, cancelATakenOrder raises the cancelled count, and deleteAnOrder lowers the total. Those tests wait only on titles(), which flattens each title with String.valueOf and drops its spans. The adapter could rebuild the text as "已发货 2" but leave the span out, or put it in the wrong place, and every current check would still pass. The rebuilt titles are the ones most likely to go wrong, because the span has to be applied again to new text.

I want one assertion that states the real contract: the title equals the label, a space and the count, and exactly one OrderCountSpan starts right after the space and ends at the end of the title. I will write it as a private helper beside titles(), taking the tab index, the label and the expected count. It reads the tab's text, compares its flattened form with label + " " + count, and then looks up OrderCountSpan over the whole title, from 0 to length. Searching the whole title rather than only the number part matters. A stray span that sits only over the label would now be found and would make the count two. The helper then checks getSpanStart against label.length() + 1 and getSpanEnd against title.length(). Each span assertion carries the expected title as its message, so a failure names the tab.

With the new check, the bad span from 0 to 5 on "待发货 2" fails because its start is 0, not 4. The correct span from 4 to 5 passes. The whole-title "全部 9" needs its span from 3 to 4, since "全部" is two characters. I could have kept the range-limited getSpans and only added start and end checks on what it returns. That would still miss an extra span lying wholly over the label, so the full-range search is the better choice. It costs nothing, because the count assertion already expects exactly one.

In ordersByTab I replace the single TO_SHIP check with one call per tab, using the counts already asserted just above: 9, 1, 2, 1, 4, 1 and 1. This keeps the old intent for "待发货 2" and extends it to the rest. The Spanned import and the OrderCountSpan import stay in use through the helper. The comment about getText keeping spans, unlike titles(), moves into the helper, where the cast now lives.

The rebuilt titles get the same check right after the existing waitFor on titles() has passed, so the text is known to be current. In shipOneOrder these are shipped with 2 and to-ship with 1. In cancelATakenOrder it is cancelled with 2, and in deleteAnOrder the total with 8. I leave shipABatch alone, since its count change is the same one shipOneOrder already pins.

Two edge cases stand out. The first is the bare titles that appear when a count reaches zero, such as "待付款" after the cancel and "已取消" after the delete. I do not assert anything about spans on those, because the contract for an empty count is not spelled out here, and a zero-width span at the end would be harmless. The helper is only called where a count is shown. The second is the cast to Spanned. The old line already made that cast, so a plain String title would have failed before too. Now it fails inside the helper after the flattened text has been compared, so the message is clearer.

Nothing in the app or the stub server changes. Every other existing assertion stays as it was, and the waitFor conditions and their order are untouched. The only effect is that each test now also checks where the count spans sit on the titles it already reads. Any test that still passes does so because the spans are placed exactly on the digits.

@@ -106,11 +106,15 @@
         assertEquals(Arrays.asList("评价", "处理售后"), buttons(row(all, "406")));
         assertEquals(Arrays.asList("删除订单"), buttons(row(all, "408")));
         assertEquals(Arrays.asList("已评价"), buttons(row(all, "409")));
-        // getText keeps the spans, unlike titles(), which flattens them to strings.
-        Spanned title = (Spanned) tabs().getTabAt(TO_SHIP).getText();
-        // Only the range after the label and its space is searched, so exactly one count span must
-        // cover the number part of the title.
-        assertEquals(1, title.getSpans("待发货 ".length(), title.length(), OrderCountSpan.class).length);
+        // Every title with a count carries one count span over exactly its digits, never over the
+        // label or the space before them.
+        assertCountSpan(ALL, "全部", 9);
+        assertCountSpan(TO_PAY, "待付款", 1);
+        assertCountSpan(TO_SHIP, "待发货", 2);
+        assertCountSpan(SHIPPED, "已发货", 1);
+        assertCountSpan(FINISHED, "已完成", 4);
+        assertCountSpan(CANCELLED, "已取消", 1);
+        assertCountSpan(REFUND, "售后", 1);
 
         // Seven tabs: the grid picks one.
         View switcher = main.findViewById(R.id.view_tab);
@@ -161,6 +165,9 @@
         // One order moves between tabs, so to-ship drops from 2 to 1 and shipped rises from 1 to
         // 2.
         waitFor("counts", () -> titles().contains("已发货 2") && titles().contains("待发货 1"));
+        // The rebuilt titles must carry their count spans again, placed on the new numbers.
+        assertCountSpan(SHIPPED, "已发货", 2);
+        assertCountSpan(TO_SHIP, "待发货", 1);
         waitFor("row gone", () -> row(page, "402") == null);
         click(result.getWindow().getDecorView(), "知道了");
         assertFalse(result.isShowing());
@@ -226,6 +233,8 @@
         // A title that is exactly the bare label, with no number, means the to-pay count fell from
         // 1 to 0. Cancelled rises from 1 to 2.
         waitFor("counts", () -> titles().contains("待付款") && titles().contains("已取消 2"));
+        // The raised cancelled count keeps its span on the new number.
+        assertCountSpan(CANCELLED, "已取消", 2);
     }
 
     /** J36: deleting a cancelled order after its confirm dialog. */
@@ -239,6 +248,8 @@
         // The total drops from 9 to 8, and the cancelled title loses its number as its count
         // reaches 0.
         waitFor("counts", () -> titles().contains("全部 8") && titles().contains("已取消"));
+        // The lowered total keeps its span on the new number.
+        assertCountSpan(ALL, "全部", 8);
         waitFor("row gone", () -> row(page, "408") == null);
     }
 
@@ -506,6 +517,24 @@
         return out;
     }
 
+    /**
+     * Checks that the tab's title is the label, a space and the count, and that exactly one count
+     * span covers the count's digits and nothing else.
+     */
+    private void assertCountSpan(int index, String label, int count) {
+        CharSequence text = tabs().getTabAt(index).getText();
+        String expected = label + " " + count;
+        assertEquals(expected, String.valueOf(text));
+        // getText keeps the spans, unlike titles(), which flattens them to strings.
+        Spanned title = (Spanned) text;
+        // The whole title is searched, so a span reaching into the label or lying only over it is
+        // caught as well.
+        OrderCountSpan[] spans = title.getSpans(0, title.length(), OrderCountSpan.class);
+        assertEquals(expected, 1, spans.length);
+        assertEquals(expected, label.length() + 1, title.getSpanStart(spans[0]));
+        assertEquals(expected, title.length(), title.getSpanEnd(spans[0]));
+    }
+
     /** Selects the tab and returns its page once the row of that taking id is shown. */
     private View tab(int index, String takingId) {
         // Selecting the tab is what makes the pager create and load that page.
